The offline course calendar cannot really be paged by month. The month pager is only ever set up by a hard-coded helper for January to May 2019, and nothing calls that helper. The arrows keep moving the presenter's month and a page counter with no limit, so the counter can go below zero or past the last page. Swiping, if the pager were set up, would change the title but leave the day grid on the old month.

Wanted: a pager of real months around today that opens on the current month. Swipes and arrow taps should move the title and the day grid together. The arrows should stop at the first and last month.

Today the activity holds two separate ideas of which month is shown. The presenter owns the real month. initData calls mPresenter.getDate(), and the answers come back through setDate, subDateMonth, addDateMonth and getDateDays, which write the title and swap in a new grid adapter. Beside that sits a ViewPager of OffLineCurriculumFragment pages and an int currpage that starts at 2. The pager is filled only by the private testFragment, which builds five fixed pages for months 1 to 5 of 2019 and selects page 2. Nothing in the class calls testFragment, so the pager has no adapter at all.

The arrow handling in onClick shows how loose this is. A tap on the left arrow calls mPresenter.getDateDetail(true) and then viewPager.setCurrentItem(--currpage). With no adapter, setCurrentItem does nothing, but currpage still drops. Three taps on the left arrow move the presenter back three months and leave currpage at -1. Three taps on the right arrow from the start leave currpage at 5, one past the last of the five pages testFragment would build. Nothing bounds either direction.

If testFragment were wired in as it stands, a second fault would appear. Its onPageSelected only sets the title from a switch over 0 to 4. A swipe changes "2019年3月" to "2019年4月" but never tells the presenter, so the day grid keeps showing the old month. An arrow tap does tell the presenter, and it also moves the pager, which fires onPageSelected. So the two paths into the same page disagree on what happens.

I want the page index to be the single driver. Every page change, whether from a swipe or from an arrow calling setCurrentItem, ends in onPageSelected. That makes onPageSelected the one place to tell the presenter. It compares the new index with currpage, calls mPresenter.getDateDetail(i < currpage) once per page stepped, stores i in currpage, and writes the title. The arrows then only ask the pager for currpage - 1 or currpage + 1. They no longer call the presenter themselves, because doing so as well as in onPageSelected would move the presenter two months per tap.

Another option the code suggests is to drop the pager and let the arrows drive the presenter alone, as they nearly do now. But the layout carries the pager and the month fragments, and swiping is the natural gesture on it. Keeping it and making it the source of the index is the smaller, more honest step. I also looked at keeping the arrows' own getDateDetail calls and ignoring onPageSelected while an arrow move is in progress. That needs a flag and depends on setCurrentItem firing onPageSelected at once. Routing everything through onPageSelected avoids that timing question.

The fixed 2019 range has to go. I build the pages from java.util.Calendar. I take today, step back MONTHS_BEFORE months and record that year and month as firstYear and firstMonth. Page i is then firstMonth - 1 + i months after January of firstYear. Its year is firstYear + (firstMonth - 1 + i) / 12 and its month is (firstMonth - 1 + i) % 12 + 1.

I use six months on each side, so PAGE_COUNT is 13, and the pager opens on page MONTHS_BEFORE, the current month. The fragment constructor keeps its argument order: month first, then year, the way testFragment calls it. The title text keeps the existing shape, year then 年 then month then 月, built from the same arithmetic. The hand-written switch over five cases is replaced by pageTitle.

Here is an example with today's date at 31 March 2025. Calendar.add(MONTH, -6) gives September 2024, since Calendar clamps the day rather than overflowing. So firstYear is 2024 and firstMonth is 9. Page 6 gives year 2024 + (8 + 6) / 12 = 2025 and month 14 % 12 + 1 = 3, so "2025年3月". Page 0 is "2024年9月" and page 12 is "2025年9月". Page 3 crosses the year: 2024 + 11 / 12 = 2024 and month 12, so "2024年12月". Page 4 gives 2025 and month 1.

Under the current lines, the same left tap from the start just moves the presenter back a month and sets currpage to 1 on an empty pager. Under the new lines, a left tap on page 6 selects page 5. onPageSelected calls getDateDetail(true) once, sets currpage to 5 and shows "2025年2月". The grid follows through whatever getDateDays the presenter sends back.

The ends are handled twice. updateArrows sets an arrow to View.INVISIBLE when no month is left in its direction. An invisible view takes no touches, so the left arrow on page 0 cannot be tapped. onClick also checks currpage > 0 and currpage < PAGE_COUNT - 1 before it moves the pager, so a click that arrives another way still cannot push the index out of range. updateArrows runs once after the pager opens and again on every page change. currpage can now only take values the pager has shown, and the comment on the field says so in place of the old note about testFragment.

The order of setup matters. buildMonthPages sets the adapter and the current item before it adds the page listener, as testFragment did. So opening on the current month does not fire onPageSelected and does not ask the presenter to move. The presenter's first month still comes from getDate in initData. I call buildMonthPages in initView right after the arrow click listeners are set, after left and right are found, because updateArrows touches them.

There is one assumption to check. The presenter probably starts from the device's current month, so its titles from setDate, subDateMonth and addDateMonth should agree with the pager's. Those callbacks stay as they are and still write the title. If the presenter starts elsewhere, the pager and the grid would stay in step move by move but be offset, and that would need a follow-up. The loop in onPageSelected also covers any jump of more than one page: each step is one getDateDetail call in the right direction.

Nothing outside the class changes. The public view callbacks, onClick, and the dayAdapter and gridView fields stay. A caller that starts the activity with a plain Intent gets the same screen, now opened on a real month. The class header comment said the arrows call getDateDetail themselves, which will no longer be true, so I reword it to say the arrows only move the pager and the page change calls the presenter.

A test should pin down several things. pageYear and pageMonth must be right across a year boundary, with December followed by January of the next year. A swipe must cause exactly one getDateDetail call with the right flag. An arrow tap must also cause exactly one. Repeated left taps must stop at page 0 and leave currpage at 0, and the right arrow must stop at page 12. Each arrow's visibility must match the current page.

@@ -2,8 +2,9 @@
  * Shows a month calendar of offline courses driven by OfflineCurriculumPresenter. initData asks
  * the presenter for the date, and the results come back through the view callbacks. setDate,
  * subDateMonth and addDateMonth write the month title, and getDateDays swaps in a new grid adapter
- * for the day list. The left and right arrows call getDateDetail with true or false and also move
- * the ViewPager one page. Tapping a day with course code "1" to "4" opens CurriculumDetailActivity
+ * for the day list. The ViewPager holds one page per month around the current month; the left and
+ * right arrows only move it one page, and every page change (arrow or swipe) calls getDateDetail
+ * with true or false once per page stepped. Tapping a day with course code "1" to "4" opens CurriculumDetailActivity
  * with that day's getDays() value.
  */
 package com.owen.ui.offlineCurriculum;
@@ -28,6 +29,7 @@
 import com.owen.utils.audio.SoundPlayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @YContentView(R.layout.activity_offline_curriculum)
@@ -37,10 +39,21 @@
     private RelativeLayout left;
     private RelativeLayout right;
     /**
-     * Tracks the page index for the arrows; it starts at 2 to match the middle page that
-     * testFragment selects out of five.
-     */
-    private int currpage = 2;
+     * Number of months the pager offers before and after the month it opens on.
+     */
+    private static final int MONTHS_BEFORE = 6;
+    private static final int MONTHS_AFTER = 6;
+    private static final int PAGE_COUNT = MONTHS_BEFORE + 1 + MONTHS_AFTER;
+    /**
+     * Index of the page currently shown; it starts on the page for the current month and is kept
+     * in step with the pager by onPageSelected, so it stays within 0 to PAGE_COUNT - 1.
+     */
+    private int currpage = MONTHS_BEFORE;
+    /**
+     * Year and month (1 to 12) of page 0; every later page is one month further on.
+     */
+    private int firstYear;
+    private int firstMonth;
     private TextView textTime;
     private GridView gridView;
     private OffLineCurriculumAdapter dayAdapter;
@@ -62,6 +75,7 @@
         // id.
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        buildMonthPages();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,18 +110,24 @@
 
     }
     /**
-     * Builds five month fragments for January to May 2019 and opens on the third one, March.
-     */
-    private void testFragment() {
+     * Builds one month fragment per page, from MONTHS_BEFORE months before the current month to
+     * MONTHS_AFTER months after it, and opens on the current month.
+     */
+    private void buildMonthPages() {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MONTH, -MONTHS_BEFORE);
+        firstYear = first.get(Calendar.YEAR);
+        firstMonth = first.get(Calendar.MONTH) + 1;
+
         List<Fragment> list = new ArrayList<>();
-        list.add(new OffLineCurriculumFragment(1,2019));
-        list.add(new OffLineCurriculumFragment(2,2019));
-        list.add(new OffLineCurriculumFragment(3,2019));
-        list.add(new OffLineCurriculumFragment(4,2019));
-        list.add(new OffLineCurriculumFragment(5,2019));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            list.add(new OffLineCurriculumFragment(pageMonth(i), pageYear(i)));
+        }
         adapter = new DefaultFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(2);
+        currpage = MONTHS_BEFORE;
+        viewPager.setCurrentItem(currpage);
+        updateArrows();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -116,25 +136,18 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page index i shows month i+1 of 2019, e.g. page 2 shows 2019年3月; any other index
-                // leaves the title unchanged.
-                switch (i){
-                    case 0:
-                        textTime.setText("2019年1月");
-                        break;
-                    case 1:
-                        textTime.setText("2019年2月");
-                        break;
-                    case 2:
-                        textTime.setText("2019年3月");
-                        break;
-                    case 3:
-                        textTime.setText("2019年4月");
-                        break;
-                    case 4:
-                        textTime.setText("2019年5月");
-                        break;
-                }
+                // Swipes and arrow taps both land here, so the presenter moves its month once per
+                // page stepped and the day grid follows the pager either way.
+                if (i == currpage) {
+                    return;
+                }
+                boolean back = i < currpage;
+                for (int step = Math.abs(i - currpage); step > 0; step--) {
+                    mPresenter.getDateDetail(back);
+                }
+                currpage = i;
+                textTime.setText(pageTitle(i));
+                updateArrows();
             }
 
             @Override
@@ -142,6 +155,29 @@
 
             }
         });
+    }
+
+    private int pageYear(int page) {
+        return firstYear + (firstMonth - 1 + page) / 12;
+    }
+
+    private int pageMonth(int page) {
+        return (firstMonth - 1 + page) % 12 + 1;
+    }
+
+    /**
+     * Title for a page in the same form the calendar shows, e.g. 2025年3月.
+     */
+    private String pageTitle(int page) {
+        return pageYear(page) + "年" + pageMonth(page) + "月";
+    }
+
+    /**
+     * Hides an arrow when there is no month left in its direction.
+     */
+    private void updateArrows() {
+        left.setVisibility(currpage > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(currpage < PAGE_COUNT - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -151,13 +187,16 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.offline_left_time:
-                mPresenter.getDateDetail(true);
-                // Pre-decrement: the pager moves to the page before currpage, e.g. from 2 to 1.
-                viewPager.setCurrentItem(--currpage);
+                // Only moves the pager; onPageSelected asks the presenter for the earlier month
+                // and updates currpage, so the first page is never left behind.
+                if (currpage > 0) {
+                    viewPager.setCurrentItem(currpage - 1);
+                }
                 break;
             case R.id.offline_right_time:
-                mPresenter.getDateDetail(false);
-                viewPager.setCurrentItem(++currpage);
+                if (currpage < PAGE_COUNT - 1) {
+                    viewPager.setCurrentItem(currpage + 1);
+                }
                 break;
         }
     }
